Step 3 of the booking detail screen tells us almost nothing when something goes wrong. If the "send to customer" button stays grey, nothing says whether the notes or the photos are the problem. Picking a photo whose file is missing gives no warning. A send that goes out with a null add-on list leaves no trace, and neither does a call attempt on a booking with no phone number. The only log line is one error under an unrelated tag. The view should explain its decisions in logcat so these cases can be diagnosed without a debugger. No customer phone number or note text should end up in the logs.

This view gates the send button on two things: non-empty notes and at least one real photo besides the add-photo placeholder. It collects photo files from the adapter's list, and it posts EventBus events for the add-on picker and for sending. Almost none of this is observable at runtime. `checkButtonStatus` computes `isContentValid` and `isPhotoValid`, then calls `showInProgress` or `showDone` silently. `btnSendToCustomerClick` shows a snackbar-style message on validation failure but records nothing. `onFtCall` collapses three different null conditions into one "no phone" snackbar. The only log call in the file is in `getPhotos`, which writes "adapter is null" under a tag that has nothing to do with this class.

The practical cost is that the common support questions cannot be answered from logcat. Why is the button disabled? Did the photo the picker returned actually exist on disk? Did the send event carry add-ons at all? The comment above the event construction admits that `addons` is null if `updateAddOns` was never called. The fragment calls both `setLstBooking` and `updateAddOns`, so depending on the order, a send can go out with a null add-on list and nothing records it.

I want a single class-level tag, a private static final `TAG` of "Step3View", used for every message. The existing `Log.e` in `getPhotos` moves onto that tag. That keeps filtering simple and replaces the stray tag with one that names the component. `android.util.Log` is already imported, so no new import is needed. `File` is already imported too, which matters because I want existence checks on photo paths.

Several messages need the number of real photos. The file already expresses "real photo" in two slightly different ways: `checkButtonStatus` uses `adapter.values.size() > 1`, and `getPhotoPaths` skips entries whose `id` equals `MyAdapter.MyPhoto.ID_ADD_PHOTO`. For logging I add a small private helper, `countRealPhotos`. It counts entries whose id is not `ID_ADD_PHOTO`, compares `id` exactly the way `getPhotoPaths` already does, and returns 0 when the adapter or its list is null. I deliberately do not route `isPhotoValid` through it. The task is diagnostics, and changing the validity rule, even to something equivalent, is not in scope. The helper only feeds log text.

In `checkButtonStatus`, the disabled branch logs both booleans plus the real-photo count, and the enabled path logs the count before `showDone`. Take notes of "scratch on door" with only the placeholder in the list. Today the button goes grey with no output. With the change, logcat shows "checkButtonStatus: send disabled, notesValid=true, photoValid=false, photos=0". The flag that blocked the send is obvious. This method runs on every keystroke through the `TextWatcher`, so these are debug-level messages, not info.

`addPhoto` logs the picked image's id and path. It warns when the path is null, or when no file exists at that path. Today such a photo goes into the list and only fails later, at upload time, far from where it came in. I still pass `image.getPath()` to the `MyPhoto` constructor exactly as before. The local `path` only serves the logging, so what the adapter receives is unchanged. After the add it logs the new real-photo count. The doc comment on `addPhoto` gets a sentence saying that the pick is logged and that a missing path or file produces a warning.

In `setLstBooking` and `updateAddOns`, the name fallback becomes a braced block that logs when the full name is null and the phone number is used instead. `setLstBooking` also warns when both are null, since the customer label then ends up empty. In both methods, when the phone is used as the name, the log text says so without printing the number. `updateAddOns` also reports the add-on count. When `addonsData` is null it warns that the list will be empty and that a later send will post null add-ons. That second part follows directly from `addons = (addonsData)` and the event construction. I leave the `info.getUser()` dereferences alone. Adding null guards there would change behaviour, and that is not what this change is about.

`onFtCall` keeps its condition and snackbar. The dial branch logs that the dialer is being opened, without the number. The else branch tells apart "no booking set yet", "booking has no user" and "customer has no phone number". These are three different bugs upstream, and today they look identical. I do not wrap `startActivity` to catch a missing dialer. That would turn a crash into a silent no-op, which is a behaviour change.

`btnSendToCustomerClick` gets a warning in each early-return branch: "blocked, no photos attached" and "blocked, notes are empty". Before posting, it warns when `addons` is null. It then logs an info-level summary: number of photo files, length of the notes, and add-on count, or "null". I log the note length and never the note text, because that is free-form customer-facing content. The existing comment about `addons` being null stays as it is, and the new warning sits directly under it.

Take a second example: placeholder plus one photo, notes "scratch on door", and `updateAddOns` never called. Today the event is posted with a null add-on list and nothing is logged. With the change, logcat shows a warning that add-ons were never set. It then shows "btnSendToCustomerClick: posting SEND_TO_CUSTOMER with 1 photo(s), 15 note character(s), null add-on(s)". The event itself is constructed and posted with exactly the same arguments as before.

`getPhotoPaths` now logs an error just before `new File(photos.get(i).path)` when the path is null. That constructor throws on null, so the log marks the item that is about to fail. The throw itself stays, since preventing it is beyond a logging change. The method also warns when a file does not exist, noting that it is still being sent, which matches what the code does. After the loop it logs how many files were collected out of how many list entries. For [placeholder, a, b] that reads "collected 2 of 3 item(s)", and the placeholder being skipped is visible in the difference.

`getPhotos` keeps its early return for a null adapter, now logged under the new tag with clearer text. It also logs an error when `adapter.values` is null, because the callers would then dereference it. The return value does not change. `onDelete` logs the remaining real-photo count before re-running `checkButtonStatus`, so a delete that re-disables the button shows up as a pair of lines.

Nothing a caller relies on changes. The fragment's calls to `setLstBooking`, `updateAddOns`, `addPhoto` and `showDone`, and the generated binding's calls to the three click handlers, all compile and behave as before. Button texts, colours, snackbar messages and event payloads stay untouched. The only visible differences are logcat output and the tag on the one existing error line.

For tests, a Robolectric-style test could attach a `ShadowLog` and check three things. With empty notes and one photo, `checkButtonStatus` emits a line containing "notesValid=false". Sending without `updateAddOns` emits the null-add-ons warning and still posts exactly one `Step3Event`. Calling `addPhoto` with a path to a nonexistent file emits the "no file exists" warning. A test should also confirm that no log line contains the customer's phone number or the note text.

@@ -47,6 +47,8 @@
  * Implements the adapter's delete callback so that removing a photo re-runs the send-button check.
  */
 public class Step3View extends LinearLayout implements MyAdapter.OnDeleteItemCallBack {
+    private static final String TAG = "Step3View";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.listAddOnSelected)
@@ -83,8 +85,15 @@
      */
     public void setLstBooking(LastBooking info) {
         this.lastBooking = info;
+        Log.d(TAG, "setLstBooking: booking received");
         String name = info.getUser().getFullname();
-        if (name == null) name = info.getUser().getPhone();
+        if (name == null) {
+            Log.w(TAG, "setLstBooking: full name is null, showing phone number instead");
+            name = info.getUser().getPhone();
+        }
+        if (name == null) {
+            Log.w(TAG, "setLstBooking: full name and phone are both null, customer label is empty");
+        }
         txtCustomer.setText(name);
     }
 
@@ -138,18 +147,31 @@
         boolean isContentValid = StringUtils.isNotNullAndNotEmpty(content);
         boolean isPhotoValid = adapter.values != null && adapter.values.size() > 1;
         if (!isContentValid || !isPhotoValid) {
+            Log.d(TAG, "checkButtonStatus: send disabled, notesValid=" + isContentValid
+                    + ", photoValid=" + isPhotoValid
+                    + ", photos=" + countRealPhotos());
             showInProgress();
             btnSendToCustomer.setText("Gửi cho Khách hàng");
             return;
         }
+        Log.d(TAG, "checkButtonStatus: send enabled, photos=" + countRealPhotos());
         showDone();
     }
 
     /**
-     * Copies the picked image's id and path into a new entry, then re-checks the button.
+     * Copies the picked image's id and path into a new entry, then re-checks the button. The pick
+     * is logged, with a warning when the path is null or no file exists there.
      */
     public void addPhoto(Image image) {
+        String path = image.getPath();
+        Log.d(TAG, "addPhoto: id=" + image.getId() + ", path=" + path);
+        if (path == null) {
+            Log.w(TAG, "addPhoto: picked image has no path");
+        } else if (!new File(path).exists()) {
+            Log.w(TAG, "addPhoto: no file exists at " + path);
+        }
         adapter.add(new MyAdapter.MyPhoto(image.getId(), image.getPath()));
+        Log.d(TAG, "addPhoto: photo count is now " + countRealPhotos());
         checkButtonStatus();
     }
 
@@ -161,8 +183,17 @@
     public void updateAddOns(List<AddOnAdapter.ItemCount> addonsData, LastBooking lastBooking) {
         this.lastBooking = lastBooking;
         String name = lastBooking.getUser().getFullname();
-        if (name == null) name = lastBooking.getUser().getPhone();
+        if (name == null) {
+            Log.w(TAG, "updateAddOns: full name is null, showing phone number instead");
+            name = lastBooking.getUser().getPhone();
+        }
         txtCustomer.setText(name);
+        if (addonsData == null) {
+            Log.w(TAG, "updateAddOns: add-on list is null, nothing will be listed"
+                    + " and a send will post null add-ons");
+        } else {
+            Log.d(TAG, "updateAddOns: " + addonsData.size() + " add-on(s) selected");
+        }
         addons = (addonsData);
         addOnAdapter = new AddOnSelectedAdapter(addonsData);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext());
@@ -187,10 +218,18 @@
                 && lastBooking.getUser() != null
                 && lastBooking.getUser().getPhone() != null) {
             String number = lastBooking.getUser().getPhone();
+            Log.d(TAG, "onFtCall: opening dialer for customer");
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + number));
             ContextCompat.startActivity(rootView.getContext(), intent, null);
         } else {
+            if (lastBooking == null) {
+                Log.w(TAG, "onFtCall: no booking set yet, cannot dial");
+            } else if (lastBooking.getUser() == null) {
+                Log.w(TAG, "onFtCall: booking has no user, cannot dial");
+            } else {
+                Log.w(TAG, "onFtCall: customer has no phone number, cannot dial");
+            }
             SnackbarUtils.showLong(rootView,
                     "Không có số điện thoại",
                     ContextCompat.getColor(rootView.getContext(), R.color.white),
@@ -216,18 +255,27 @@
         showInProgress();
         List<File> photoFiles = getPhotoPaths();
         if (photoFiles.isEmpty()) {
+            Log.w(TAG, "btnSendToCustomerClick: blocked, no photos attached");
             UIUtils.show(rootView, "Vui lòng chụp hình xe.");
             showDone();
             return;
         }
         String notes = etNotes.getText().toString();
         if (notes.isEmpty()) {
+            Log.w(TAG, "btnSendToCustomerClick: blocked, notes are empty");
             UIUtils.show(rootView, "Vui lòng nhập ghi chú.");
             showDone();
             return;
         }
 
         // addons is null here if updateAddOns was never called.
+        if (addons == null) {
+            Log.w(TAG, "btnSendToCustomerClick: add-ons were never set, sending a null add-on list");
+        }
+        Log.i(TAG, "btnSendToCustomerClick: posting SEND_TO_CUSTOMER with "
+                + photoFiles.size() + " photo(s), "
+                + notes.length() + " note character(s), "
+                + (addons == null ? "null" : String.valueOf(addons.size())) + " add-on(s)");
         BookingEvent.Step3Event evt = new BookingEvent.Step3Event(
                 BookingEvent.Step3EventData.SEND_TO_CUSTOMER,
                 addons,
@@ -261,10 +309,17 @@
 
         for (int i = 0; i < photos.size(); i++) {
             if (photos.get(i).id != MyAdapter.MyPhoto.ID_ADD_PHOTO) {
+                if (photos.get(i).path == null) {
+                    Log.e(TAG, "getPhotoPaths: photo id=" + photos.get(i).id + " has a null path");
+                }
                 File file = new File(photos.get(i).path);
+                if (!file.exists()) {
+                    Log.w(TAG, "getPhotoPaths: no file at " + file.getPath() + ", sending it anyway");
+                }
                 paths.add(getCompressPath(file));
             }
         }
+        Log.d(TAG, "getPhotoPaths: collected " + paths.size() + " of " + photos.size() + " item(s)");
         return paths;
     }
 
@@ -279,14 +334,30 @@
      */
     private List<MyAdapter.MyPhoto> getPhotos() {
         if (adapter == null) {
-            Log.e("Kira", "adapter is null");
+            Log.e(TAG, "getPhotos: adapter is null, returning an empty list");
             return new ArrayList<>();
         }
+        if (adapter.values == null) {
+            Log.e(TAG, "getPhotos: adapter has no item list");
+        }
         return adapter.values;
+    }
+
+    /**
+     * Counts the real photos in the adapter, leaving out the add-photo placeholder; used for logs.
+     */
+    private int countRealPhotos() {
+        if (adapter == null || adapter.values == null) return 0;
+        int count = 0;
+        for (MyAdapter.MyPhoto photo : adapter.values) {
+            if (photo.id != MyAdapter.MyPhoto.ID_ADD_PHOTO) count++;
+        }
+        return count;
     }
 
     @Override
     public void onDelete() {
+        Log.d(TAG, "onDelete: photo removed, " + countRealPhotos() + " photo(s) left");
         checkButtonStatus();
     }
 
